The helper spells out the schema twice: once as CREATE TABLE statements when the database is created, and again as a hand-kept list of DROP TABLE statements when it is upgraded. The comment on the upgrade path already warns that a table added to one list and not the other makes the upgrade fail. The schema should be defined in one place, so that creating and resetting always cover exactly the same tables. The SQL and the reset-on-upgrade behaviour must stay the same. The schema notes should also describe every table, including the two now left out.

Today onCreate runs twelve separate execSQL calls, one CREATE TABLE per table, each with its column list written inline. onUpgrade then runs twelve DROP TABLE IF EXISTS calls, written out by hand in a different order, and finally calls onCreate again. The two methods agree at the moment, but only because someone kept them in step by hand. Nothing ties them together.

The comment above the drops says exactly what happens when they drift. The CREATE TABLE statements have no IF NOT EXISTS. If a new table is added to onCreate and nobody adds its DROP to onUpgrade, the first upgrade after that keeps the old table, calls onCreate, and fails on "table already exists" for that name. Because SQLiteOpenHelper probably runs onUpgrade inside its own transaction, the whole upgrade rolls back. The app is then stuck on the old version and hits the same failure on every open. The comment documents the trap but does not remove it.

The cause is that the schema has no single home. The table names are constants, but the pairing of a name with its columns lives only inside onCreate. The list of names that onUpgrade knows about is a second, separate copy. I want one ordered list of tables, each holding a name and its column definition. onCreate creates from that list and onUpgrade drops from it. A table added to the list is then created and dropped without anyone having to remember the second place.

I could use a String[][] with index 0 as the name and index 1 as the columns. That is short, but every use would read table[0] and table[1], which says nothing about what they are. A small private static nested class, Table, with final name and columns fields, costs a few lines more and reads clearly in both loops. It stays private, so nothing outside the helper sees it. The list itself becomes a private static final Table[] named TABLES, declared after the name constants. The constants are compile-time String constants, so initialisation order is not a concern anyway.

Another option the code suggests is to make onUpgrade drop whatever tables it finds in sqlite_master rather than what the list names. That would also clean up tables a future version stops using. But it would have to skip android_metadata and sqlite_sequence. It would also reach into anything else that ever lands in this database file, which goes beyond what the helper owns. Dropping exactly the listed tables keeps the current contract: the helper manages its own tables and nothing else. IF EXISTS still covers a table that an older install never had.

I also considered keeping the twelve calls and only adding IF NOT EXISTS to the creates. That would stop the crash, but it would quietly keep an old table with an outdated layout next to the fresh ones. That is worse than a loud failure. The single list fixes the actual duplication instead.

The SQL each table gets must not change by a single character, since existing installs already hold these tables. Users, saved logins and readings are stored there, and UserDbAdapter reads and writes them. So each Table entry carries the column string copied exactly as onCreate writes it now. That includes the leading space after the parenthesis on the user and reading tables, the missing spaces in "password text,phone text", and the compact step and datalook definitions. The loop builds "CREATE TABLE " + name + columns, the same concatenation the current calls use, so the text handed to SQLite is identical.

Creation order stays as it is today. The list runs user, saved user, oximeter, bp, glumeter, ecg, the three help tables, steps, qqtels and detail, matching the order of the current execSQL calls. The drop order does change. The hand-written drops put the saved-user table sixth, after ecg, while the list puts it second. None of these tables declares a foreign key, so the order of drops has no effect on the outcome.

Take a database that holds all twelve tables, with onUpgrade(db, 1, 2) called on it, as the sign-in test does. Today that issues twelve DROP TABLE IF EXISTS statements and then twelve CREATE TABLE statements, leaving twelve empty tables. With the list, the same twelve names are dropped and the same twelve statements are executed, so the test still gets a freshly emptied schema. The user table is again created as bsk_health_user with username as primary key. Now take a future version where a maintainer appends a thirteenth table. Under the current code, forgetting its DROP makes onUpgrade's call to onCreate throw when that table already exists from an earlier partial state. Under the list, the append alone makes both the create and the drop happen.

The three explanatory comments inside onCreate are still true and belong with the table definitions. These are: the username primary key on the user table, the question key on the help tables, and the lack of uniqueness on the step days. They move to sit above the matching entries in TABLES. The comment in onUpgrade about CREATE TABLE lacking IF NOT EXISTS describes a hazard that no longer exists in the same form, so it would become false. I replace it with one that says the drop loop covers every listed table and that IF EXISTS still covers a table an older schema lacked.

The big schema comment before onCreate is the other half of "one place for the schema". It documents ten of the twelve tables. It says nothing about steps, even though the constant comment calls it 计步器相关表, and nothing about bsk_datalook_detail. Since TABLES now sits in the file as the authoritative definition, the prose description should at least cover the same set. I add entries for both, listing each column with its type and a short meaning, in the same 类型 名字 说明 pattern the other entries use.

DATABASEVERSION stays at 1, and its comment about onUpgrade wiping all data remains accurate. Nothing here changes when or how the reset happens. The public surface does not change either: the constructor, onCreate and onUpgrade keep their signatures. UserDbAdapter still constructs the helper with a Context, and the test can still call onUpgrade directly.

A test should pin down that, after onCreate on an empty database, sqlite_master lists exactly the twelve table names, plus the internal sqlite_sequence. It should also check that the SQL recorded for each matches the current definitions, so a typo in a copied column string shows up at once. A second case should insert a row into a few tables, call onUpgrade(db, 1, 2), and assert that every listed table exists again and is empty. That confirms the drop and create loops cover the same set. A third, cheap check asserts that the names in TABLES are distinct, since a duplicate entry would make onCreate fail on its second CREATE.

@@ -33,6 +33,55 @@
 	private static final String DATALOOK_QQTELS = "bsk_datalook_qqtels";
 	private static final String DATALOOK_DETAIL = "bsk_datalook_detail";
 
+	/**
+	 * One table of the schema: its name and the column list that follows CREATE TABLE name.
+	 */
+	private static final class Table {
+		final String name;
+		final String columns;
+
+		Table(String name, String columns) {
+			this.name = name;
+			this.columns = columns;
+		}
+	}
+
+	/**
+	 * Every table this helper owns, in creation order. onCreate creates exactly these tables and
+	 * onUpgrade drops exactly these tables, so a table added here is always handled by both.
+	 */
+	private static final Table[] TABLES = {
+			// username is the primary key, so a second row with the same username fails unless the
+			// insert handles the conflict.
+			new Table(USER_TABLENAME, "( username text primary key, password text,phone text,ids integer)"),
+			new Table(USER_NAME, "( username text primary key, password text)"),
+
+			new Table(OXIMETER_TABLENAME,
+					"( _id integer primary key autoincrement, username text not null, uploaddata text, spo2 text, pr text, createtime text, flag integer, message text)"),
+			new Table(BP_TABLENAME,
+					"( _id integer primary key autoincrement, username text not null, uploaddata text, gaoya text, diya text, createtime text,flag integer,message text)"),
+			new Table(GLUMETER_TABLENAME,
+					"( _id integer primary key autoincrement, username text not null, uploaddata text, preparedial text, glucose text, createtime text,flag integer,message text)"),
+
+			new Table(ECG_TABLENAME,
+					"( _id integer primary key autoincrement, username text not null, filepath text, createtime text,flag integer,message text)"),
+
+			// The question text is the key, so each question holds one answer.
+			new Table(HELP_SYSTEMTABLE, "(question text primary key,answer text)"),
+			new Table(HELP_DEVICETABLE, "(question text primary key,answer text)"),
+			new Table(HELP_HEALTHTABLE, "(question text primary key,answer text)"),
+
+			// Days are stored as separate year, month and day columns with no uniqueness, so one date
+			// can have several rows.
+			new Table(SAVE_STEPS,
+					"(_id integer primary key autoincrement,year integer,month integer,day integer,step text,distance text,heat text,plan integer)"),
+
+			new Table(DATALOOK_QQTELS,
+					"(_id integer primary key autoincrement,user_id integer,phone text,name text,myphone text)"),
+
+			new Table(DATALOOK_DETAIL,
+					"(_id integer primary key autoincrement,phone text,flag integer,time text,message text)") };
+
 	public OpenHelper(Context context) {
 		super(context, DATABASENAME, null, DATABASEVERSION);
 	}
@@ -133,58 +182,54 @@
 	 * String name 名字
 	 * 
 	 * String myphone 我的电话
+	 * 
+	 * TABLE bsk_datalook_detail : 数据监护明细表
+	 * 
+	 * int _id 自增ID
+	 * 
+	 * String phone 电话
+	 * 
+	 * int flag 标志
+	 * 
+	 * String time 时间
+	 * 
+	 * String message 消息
+	 * 
+	 * TABLE steps : 计步器数据表
+	 * 
+	 * int _id 自增ID
+	 * 
+	 * int year 年
+	 * 
+	 * int month 月
+	 * 
+	 * int day 日
+	 * 
+	 * String step 步数
+	 * 
+	 * String distance 距离
+	 * 
+	 * String heat 热量
+	 * 
+	 * int plan 计划
 	 */
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// username is the primary key, so a second row with the same username fails unless the
-		// insert handles the conflict.
-		db.execSQL("CREATE TABLE " + USER_TABLENAME
-				+ "( username text primary key, password text,phone text,ids integer)");
-		db.execSQL("CREATE TABLE " + USER_NAME + "( username text primary key, password text)");
-
-		db.execSQL("CREATE TABLE " + OXIMETER_TABLENAME
-				+ "( _id integer primary key autoincrement, username text not null, uploaddata text, spo2 text, pr text, createtime text, flag integer, message text)");
-		db.execSQL("CREATE TABLE " + BP_TABLENAME
-				+ "( _id integer primary key autoincrement, username text not null, uploaddata text, gaoya text, diya text, createtime text,flag integer,message text)");
-		db.execSQL("CREATE TABLE " + GLUMETER_TABLENAME
-				+ "( _id integer primary key autoincrement, username text not null, uploaddata text, preparedial text, glucose text, createtime text,flag integer,message text)");
-
-		db.execSQL("CREATE TABLE " + ECG_TABLENAME + "( _id integer primary key autoincrement, username text not null, filepath text, createtime text,flag integer,message text)");
-
-		// The question text is the key, so each question holds one answer.
-		db.execSQL("CREATE TABLE " + HELP_SYSTEMTABLE + "(question text primary key,answer text)");
-		db.execSQL("CREATE TABLE " + HELP_DEVICETABLE + "(question text primary key,answer text)");
-		db.execSQL("CREATE TABLE " + HELP_HEALTHTABLE + "(question text primary key,answer text)");
-
-		// Days are stored as separate year, month and day columns with no uniqueness, so one date
-		// can have several rows.
-		db.execSQL("CREATE TABLE " + SAVE_STEPS
-				+ "(_id integer primary key autoincrement,year integer,month integer,day integer,step text,distance text,heat text,plan integer)");
-
-		db.execSQL("CREATE TABLE "+DATALOOK_QQTELS+"(_id integer primary key autoincrement,user_id integer,phone text,name text,myphone text)");
-
-		db.execSQL("CREATE TABLE " + DATALOOK_DETAIL
-				+ "(_id integer primary key autoincrement,phone text,flag integer,time text,message text)");
+		// Tables are created in the order they are listed in TABLES.
+		for (Table table : TABLES) {
+			db.execSQL("CREATE TABLE " + table.name + table.columns);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// CREATE TABLE in onCreate has no IF NOT EXISTS. A table added there but not dropped here
-		// would make the upgrade fail because the table still exists. IF EXISTS lets the drops
-		// succeed when a table was never created.
-		db.execSQL("DROP TABLE IF EXISTS " + USER_TABLENAME);
-		db.execSQL("DROP TABLE IF EXISTS " + OXIMETER_TABLENAME);
-		db.execSQL("DROP TABLE IF EXISTS " + BP_TABLENAME);
-		db.execSQL("DROP TABLE IF EXISTS " + GLUMETER_TABLENAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ECG_TABLENAME);
-		db.execSQL("DROP TABLE IF EXISTS " + USER_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + HELP_SYSTEMTABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + HELP_DEVICETABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + HELP_HEALTHTABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + SAVE_STEPS);
-		db.execSQL("DROP TABLE IF EXISTS " + DATALOOK_QQTELS);
-		db.execSQL("DROP TABLE IF EXISTS " + DATALOOK_DETAIL);
+		// Every table listed in TABLES is dropped before onCreate runs again, so a table added to the
+		// list is always dropped as well. IF EXISTS lets the drops succeed when a table was never
+		// created, for example when an older schema lacked it.
+		for (Table table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table.name);
+		}
 		onCreate(db);
 	}
 
